The token store can only be asked about one host at a time, so the settings screen has no way to show which hosts have a saved Git token. It would have to guess host names and probe each one. Entries that no longer decrypt, for example after the key is reset, are only cleaned up when someone happens to look up that exact host. Until then they sit in the file indefinitely. I want a way to list the hosts that hold a usable token, in stored order, without ever exposing the tokens. The same pass should clear out every dead entry at once.

Today the store answers three per-host questions: `tokenFor`, `has` and `remove`. `has` is just `tokenFor(host) != null`, and `tokenFor` reads the whole map under `LOCK`, looks up one normalised host, and decrypts that single blob. If decoding or the GCM tag check throws, only that one host is removed from the map, and the map is written back. Nothing walks the whole map. So a caller that wants "which hosts do I have tokens for" has no entry point. It could only call `has` for host names it already knows, and it cannot know the names the user saved earlier.

The cleanup is also lazy per host. Suppose the file holds `github.com` and `example.org`, both encrypted under key k1, and the store is then opened with k2. `tokenFor("github.com")` fails the tag check and drops that line. The `example.org` line stays on disk until some later lookup of exactly that host. If nobody ever asks for it, it never goes away. A listing is the natural place to sweep, because it has to look at every entry anyway.

I will add a package-private `hosts()` that returns a `List<String>` of host names in file order. It will list only hosts whose blob actually decrypts. I want the result to mean exactly "`has(h)` is true for each of these right now", not merely "a line with this key exists". The file is only a cache of ciphertext. A listed host whose token then turns out to be unreadable would put a ghost entry in the UI.

To keep the decrypt logic in one place, I will move the body of `tokenFor`'s try block into a private `decrypt(String b64)` helper. It decodes the base64 and returns null when the blob is `IV_LEN` bytes or shorter. Otherwise it splits off the 12-byte IV, initialises `AES/GCM/NoPadding` with `keys.key()` and a 128-bit tag, and returns the UTF-8 plaintext. Anything that goes wrong throws. `tokenFor` then becomes `return decrypt(b64);` inside the same try, with its catch unchanged. For every input it behaves exactly as before: a short blob still returns null without being deleted, and a thrown exception still drops the entry and attempts the rewrite. The only alternative would be to copy the dozen cipher lines into the new method. That is exactly how the two paths would drift apart later, for example if the tag length or IV size ever changed.

`hosts()` takes `LOCK` once, reads the map with `readAll`, and iterates the entry set with an `Iterator` so it can remove entries as it goes. An entry that throws from `decrypt` is removed, and a flag is set. A null result from a short blob is neither listed nor removed, which matches `tokenFor` treating it as absent without deleting it. After the loop, if anything was dropped, `writeAll` is called once inside the same best-effort try/catch that `tokenFor` and `remove` use. Listing is a read-style operation, and it should not throw just because the rename failed. The dead entries are then simply tried again next time. The lock is held for the whole scan and rewrite. That is deliberate, because a concurrent `put` between the read and the write would otherwise be overwritten by a stale map.

One subtle case is keys that do not normalise to themselves. Every key written by `put` is already the output of `normHost`. But `readAll` accepts any line with a space after position zero, so a hand-edited line such as `GitHub.com <blob>` would load with the key `GitHub.com`. `tokenFor` can never reach that key, because it always looks up `normHost(host)`, which is `github.com`. If `hosts()` reported `GitHub.com`, a caller passing it back to `tokenFor` or `remove` would hit a different key. So I will skip any key where `!h.equals(normHost(h))`. I considered deleting such lines as part of the sweep. But they are not "failed to decrypt", which is the only condition the existing code uses for deletion, and I do not want to widen what gets destroyed. They are left alone and not reported.

The decrypted plaintext is discarded immediately, and only the key string goes into the result. The method's documentation will say outright that tokens are checked but never returned. That keeps the class's "never logged or echoed" stance intact for a method whose output is meant for display.

Each decrypt calls `keys.key()`, so a listing calls the key source once per entry. That fits the `KeySource` contract, which says it is called once for every encrypt or decrypt. The same contract says an exception from `key()` inside `tokenFor` is caught and the entry dropped. `hosts()` inherits this: if the key source throws, every entry that reaches it fails, so all of them are dropped in one rewrite, and only short blobs and keys that do not normalise to themselves stay. That is harsher in scope than a single lookup, but it is the same rule `tokenFor` already applies entry by entry. Making the listing more forgiving than a lookup would give the two paths inconsistent ideas of what a dead entry is. I will update the `KeySource` javadoc so it names `hosts` alongside `tokenFor`.

Two more comments become incomplete and need updating. The header says only `tokenFor` deletes unreadable entries as it reads them, so it needs a clause saying `hosts` checks every entry the same way and deletes all failures in one rewrite. The comment in `writeAll` lists who swallows a failed rename ("tokenFor and remove"), and `hosts` joins that list.

New imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, placed alphabetically around the existing `LinkedHashMap` and `Map` imports. Nothing else about the stored format changes. Lines are still `host base64`, `writeAll` still produces the same text, and `readAll` is untouched. Existing files keep working, and the file written after a sweep is just the old one minus the dead lines, in the same order.

Now the worked examples. Take the file with two lines, `github.com` and `example.org`, both encrypted under k1. A store opened with k1 returns `[github.com, example.org]` from `hosts()` and does not write, because `dropped` stays false. A store opened with k2 gets a tag failure on both. It returns an empty list, and `writeAll` rewrites the file with both lines gone, which means empty content. Under today's code, the only way to reach that state with k2 is two separate `tokenFor` calls naming each host. With a hand-edited third line `GitHub.com <blob>` under k1, `hosts()` still returns just the two normalised hosts and leaves that line in place.

For tests, I want to pin down several things. The listing preserves file order across two `put` calls. A wrong key yields an empty list, after which a right-key `tokenFor` also returns null, which proves the entries were really deleted rather than just hidden. A blob of 12 bytes or fewer is neither listed nor removed. A key like `GitHub.com` written directly into the file is not listed. And `tokenFor` still returns the trimmed token after the refactor. The existing tests that put `t1` only expect null back, first under k2 and then under k1, so they pass without changes but show only the wrong-key path, not that `decrypt` returns the token.

@@ -5,6 +5,8 @@
  * change reads the whole file into an ordered map, edits one entry and writes the map back through
  * a temporary sibling that is renamed over the file. All of this runs under one process-wide lock.
  * tokenFor decrypts on demand, and an entry it cannot decode or decrypt is deleted as it is read.
+ * hosts checks every entry the same way, deletes all that fail in one rewrite, and reports only
+ * host names, never tokens.
  */
 package com.beltatix.app;
 
@@ -14,7 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -39,7 +44,7 @@
     interface KeySource {
         /**
          * Called once for every encrypt or decrypt. An exception from here propagates out of put,
-         * but inside tokenFor it is caught and the entry is dropped.
+         * but inside tokenFor and hosts it is caught and the entry is dropped.
          */
         SecretKey key() throws Exception;
     }
@@ -160,7 +165,8 @@
         tmp.setReadable(true, true);
         tmp.setWritable(false, false);
         tmp.setWritable(true, true);
-        // A failed rename throws. put lets this propagate, while tokenFor and remove swallow it.
+        // A failed rename throws. put lets this propagate, while tokenFor, hosts and remove
+        // swallow it.
         if (!tmp.renameTo(file)) throw new Exception("token store write failed");
     }
 
@@ -190,6 +196,25 @@
         }
     }
 
+    /**
+     * Decrypt one stored blob. Returns null for a blob too short to hold any ciphertext, and
+     * throws for anything that cannot be decoded or fails the tag check.
+     */
+    private String decrypt(String b64) throws Exception {
+        byte[] blob = Base64.decode(b64, Base64.DEFAULT);
+        // A blob of IV length or less cannot hold any ciphertext, so it is treated as
+        // absent without being deleted.
+        if (blob.length <= IV_LEN) return null;
+        byte[] iv = new byte[IV_LEN];
+        System.arraycopy(blob, 0, iv, 0, IV_LEN);
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.DECRYPT_MODE, keys.key(), new GCMParameterSpec(128, iv));
+        // doFinal checks the tag, so a wrong key or altered bytes throw and reach the
+        // caller's catch.
+        byte[] pt = c.doFinal(blob, IV_LEN, blob.length - IV_LEN);
+        return new String(pt, StandardCharsets.UTF_8);
+    }
+
     /** The decrypted token for a host, or null if none / wrong key / corrupt. */
     String tokenFor(String host) {
         String h = normHost(host);
@@ -199,18 +224,7 @@
             String b64 = m.get(h);
             if (b64 == null) return null;
             try {
-                byte[] blob = Base64.decode(b64, Base64.DEFAULT);
-                // A blob of IV length or less cannot hold any ciphertext, so it is treated as
-                // absent without being deleted.
-                if (blob.length <= IV_LEN) return null;
-                byte[] iv = new byte[IV_LEN];
-                System.arraycopy(blob, 0, iv, 0, IV_LEN);
-                Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-                c.init(Cipher.DECRYPT_MODE, keys.key(), new GCMParameterSpec(128, iv));
-                // doFinal checks the tag, so a wrong key or altered bytes throw and reach the
-                // catch below.
-                byte[] pt = c.doFinal(blob, IV_LEN, blob.length - IV_LEN);
-                return new String(pt, StandardCharsets.UTF_8);
+                return decrypt(b64);
             } catch (Exception e) {
                 // An entry that fails to decrypt is dropped from the store.
                 m.remove(h);
@@ -229,6 +243,40 @@
         return tokenFor(host) != null;
     }
 
+    /**
+     * The hosts that currently hold a readable token, in the order they appear in the store.
+     * Each token is decrypted to check it but is never returned. Entries that cannot be decoded
+     * or decrypted are dropped in one rewrite, just as tokenFor drops a single one.
+     */
+    List<String> hosts() {
+        List<String> out = new ArrayList<>();
+        synchronized (LOCK) {
+            Map<String, String> m = readAll();
+            boolean dropped = false;
+            Iterator<Map.Entry<String, String>> it = m.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> e = it.next();
+                String h = e.getKey();
+                // A key that does not normalise to itself is one tokenFor can never look up, so it
+                // is not reported. It is left in place rather than treated as a failed decrypt.
+                if (!h.equals(normHost(h))) continue;
+                try {
+                    // A short blob gives null: not listed and, as in tokenFor, not deleted.
+                    if (decrypt(e.getValue()) != null) out.add(h);
+                } catch (Exception ex) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+            // One rewrite covers every dropped entry. As in tokenFor, a failed rewrite leaves
+            // them on disk to be tried again on the next read.
+            if (dropped) {
+                try { writeAll(m); } catch (Exception ign) { /* best effort */ }
+            }
+        }
+        return out;
+    }
+
     /** Forget a host's token. */
     void remove(String host) {
         String h = normHost(host);
